Opening the aggregated structure damage reports does more work per alternative than it needs to. The structure inventory is looked up before we know whether the alternative has any results, so a missing structureCompute.dbf still costs a lookup before the error appears. Alternatives that share an inventory in the same project also repeat that lookup, and every report gets its own copy of an identical grouping rule. This all happens while the user waits on the click. Please make the action do only the work each report needs, with the same reports, grouping and error message as today.

The action walks the alternatives and, for each one, takes its project and inventory file and immediately calls getManagerByPath for the StructureManager. Only after that does it build the path to structureCompute.dbf and get to the point where a missing file posts "Does not exist!" and returns. The lookup is likely the heaviest step in that stretch, since fetching a manager by path probably means reading the inventory from disk the first time. It all runs inside actionPerformed, which Swing calls on the event thread, so any wasted time is time the window is frozen.

There are two kinds of waste in the lookup. The first is ordering: if the results file is absent, the action gives up on that alternative, so the manager it has just fetched serves no report. The second is repetition: the lookup depends only on the project and the inventory's absolute path, yet it runs once per alternative. Alternatives in one study commonly vary something other than the inventory, so the same pair can plausibly come up several times in a single click.

The local sm is assigned and then plays no part in the setData call, which takes the simulation directory, the alternative, an empty id array and the boundary list. The tempting shortcut is to delete the lookup altogether. I don't want to do that on the strength of an unread local: asking the project for the manager probably leaves the inventory open there, and the report may well count on that. Whether it does would have to be checked in the report itself. Keeping one lookup per distinct inventory, made before the report is built, gets most of the benefit without taking that bet.

So the lookup moves below the results check, still ahead of the banner and the dialog, and goes through a small helper that remembers what this click has already opened. The memory is a map from project to a set of inventory paths. Both halves are needed, because the same path asked of two different projects is two different requests. I use an IdentityHashMap for the projects, since what matters is whether it is the same project object, and that avoids relying on however Project defines equality. The paths are plain strings, so a HashSet suits them.

The map is local to actionPerformed, not a field. A field would save lookups across clicks too, but then the action would have to know when a project closes a manager or when an inventory is replaced, and nothing here tells it that. With a local map, the next click asks the project again exactly as it does now. Within one click I assume that nothing closes the manager between two reports. That seems safe, as the loop runs straight through, but it is the one assumption worth confirming.

Take three alternatives in one project that all point at the same inventory, with results present for each. Today getManagerByPath is called three times. With the helper, the first alternative finds no set for the project, creates one, makes the call and records the path; the second and third find the path already recorded and go straight on to their reports, so there is one call. If the third alternative uses a different inventory, there are two. Now take two alternatives where the first has no structureCompute.dbf. Today the inventory is looked up once and then the error is posted and the action returns. Afterwards the error is posted with no lookup at all.

A failed lookup needs care. If getManagerByPath returns null, the present loop simply tries again for the next alternative. I keep that by recording the path only when a manager actually comes back, so a failure is never remembered as a success. The absolute path is still taken at the top of the loop body, so an alternative with no inventory file fails at the same point as before, even when its results are missing as well.

The grouping rule is the smaller part. Each pass creates a fresh anonymous IStringBoundaryProvider whose two methods use nothing but their argument: a structure record gives its impact area name, a null record gives null, and agriculture records give null. Because it is created in an instance method, it can also carry a reference to the action for as long as the report keeps it. A single static constant does the same job for every report without that link. The saving is modest, but it is repeated for each open window.

I stop short of sharing the StringBoundaryProvider or the list around it. Either might be altered or filled in by the report that receives it, and two open reports would then interfere with each other. The callback has no fields, so sharing it is safe; the wrapper and the list stay one per report, with the same "Emergency Planning Zones" name.

Tests should pin down the number of lookups with a stub project: one for several alternatives on the same inventory, two for two inventories, two when the same path belongs to two projects, and none when the first results file is missing. A stub that returns null should be asked again for the next alternative. It is also worth checking that the constant maps a null structure record to null and a named one to its impact area, so the grouping in the report stays as it is.

@@ -23,14 +23,33 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
 import rma.util.RMAIO;
 
 public class InundationReportAction extends AbstractAction {
+
+   // Grouping rule shared by every report. It keeps no state and holds no reference to the action.
+   // Structure records map to their impact area name and a null record to null; agriculture
+   // records always map to null.
+   private static final StringBoundaryProvider.IStringBoundaryProvider IMPACT_AREA_BOUNDARY = new StringBoundaryProvider.IStringBoundaryProvider() {
+      @Override
+      public String getStringBoundary(SimulationOutputRecord record) {
+         return record != null ? record.getImpactAreaName() : null;
+      }
+
+      @Override
+      public String getStringBoundary(AgricultureComputeOutputRecord record) {
+         return null;
+      }
+   };
 
    Alternative[] mAlternatives = null;
    String[] mSimulationDirectory;
@@ -42,15 +61,32 @@
       mSimulationDirectory = simulationDirectory;
    }
 
+   // Looks up the structure manager in the project by the inventory file's absolute path, unless
+   // openedInventories shows that the same project has already returned it. A lookup that finds
+   // nothing is not remembered, so the next alternative tries again.
+   private static void openStructureInventory(Project project, String inventoryPath, Map<Project, Set<String>> openedInventories) {
+      Set<String> openedPaths = openedInventories.get(project);
+      if (openedPaths == null) {
+         openedPaths = new HashSet<String>();
+         openedInventories.put(project, openedPaths);
+      }
+      if (!openedPaths.contains(inventoryPath)) {
+         StructureManager sm = (StructureManager) project.getManagerByPath(inventoryPath, StructureManager.class);
+         if (sm != null) {
+            openedPaths.add(inventoryPath);
+         }
+      }
+   }
+
    @Override
    public void actionPerformed(ActionEvent e) {
+      // Inventory paths already opened during this click, by project.
+      Map<Project, Set<String>> openedInventories = new IdentityHashMap<Project, Set<String>>();
       for (int i = 0; i < mAlternatives.length; i++) {
          Project sp = mAlternatives[i].getProject();
          
          RmaFile structureInventoryPath = mAlternatives[i].getStructureInventoryPath();
-         // The structure manager is looked up in the alternative's project by the inventory file's
-         // absolute path.
-         StructureManager sm = (StructureManager) sp.getManagerByPath( structureInventoryPath.getAbsolutePath() , StructureManager.class);
+         String inventoryPath = structureInventoryPath.getAbsolutePath();
 
          String resultsFilePath = mSimulationDirectory[i] + "/" + "structureCompute.dbf";
          RmaFile resultsFile = FileManagerImpl.getFileManager().getFile(resultsFilePath);
@@ -60,6 +96,8 @@
             RMAIO.postError(Browser.getBrowserFrame(), "File " + resultsFilePath + ". \nDoes not exist!");
             return;
          }
+         // Done only once the results are known to exist, as the lookup can be expensive.
+         openStructureInventory(sp, inventoryPath, openedInventories);
          // This banner goes to standard output only.
          System.out.println("=====================================================================================================");
          System.out.println("Opening Run File " + resultsFilePath);
@@ -68,19 +106,7 @@
          StructureDamageReport dialog = new StructureDamageReport(f, false);
          // The report reads the results in the simulation directory, grouped by impact area.
          List<BoundaryProvider> lprovider = new ArrayList<BoundaryProvider>();
-         // Structure records map to their impact area name and a null record to null; agriculture
-         // records always map to null.
-         lprovider.add(new StringBoundaryProvider("Emergency Planning Zones", new StringBoundaryProvider.IStringBoundaryProvider() {
-            @Override
-            public String getStringBoundary(SimulationOutputRecord record) {
-               return record != null ? record.getImpactAreaName() : null;
-            }
-
-            @Override
-            public String getStringBoundary(AgricultureComputeOutputRecord record) {
-               return null;
-            }
-         }));
+         lprovider.add(new StringBoundaryProvider("Emergency Planning Zones", IMPACT_AREA_BOUNDARY));
          // Passes an empty id array along with the directory, alternative and boundary list.
          dialog.setData(FileManagerImpl.getFileManager().getFile(mSimulationDirectory[i]), mAlternatives[i], new long[] {}, lprovider);
          dialog.pack();
